The synonym administration code can only hand back every synonym group of a collection at once. A collection with many groups gives the administrator no way to find the groups that mention a given word, such as which group already holds "auto", short of reading them all. Please add a way to ask for only the groups that have a synonym matching a search term. Matching should ignore case and surrounding blanks. It should offer both an exact whole-synonym match and a contains match. The same filtered result should also be available as XML, the way a single group already is. Fetching all groups must keep working exactly as it does now.

Today `retrieveAll(collectionId)` is the only way to list synonym groups. It checks `SynonymIndexReader.indexExists`, opens the reader, and reads `getSynonymGroups()`. It closes the reader in a finally block, then turns every `SynonymGroup` into a `SynonymBean` with `fromSynonymGroup` and returns them all. `CollectionBean` calls it with just the collection id to fill its synonym beans, so that signature and its result have to stay exactly as they are. Nothing in the class lets a caller narrow that list. Anyone looking for the group that contains a particular word has to pull every group and scan the CRLF-joined `synonyms` strings themselves. That is the gap: the bean holds all the data needed to answer "which groups mention this term", but there is no operation for it.

I want the filtering to live in the bean rather than in the index reader. The bean already owns the one-line-per-synonym representation, and `getSynonymsForDisplay` and `toSynonymGroup` both split it with a `StringTokenizer` on "\r\n". A new instance method `containsSynonym(term, exactMatch)` can split the same way, so it sees exactly the entries that `create` and `replace` would store. Blank lines are skipped and runs of CR and LF collapse, just as they do there. Working from the bean also means the check works on a bean the admin UI has just edited, not only on what is in the index.

The overload `retrieveAll(collectionId, term, exactMatch)` takes over the current body unchanged: the `indexExists` check, the open, the close in finally, and the conversion after the reader is closed. The only difference is in the loop. It converts each group, then adds the bean only when there is no search term or `containsSynonym` accepts it. The one-argument `retrieveAll` then just delegates with a null term and `false`. With no term, every converted bean is added in iterator order, which is exactly what the present loop does, so `CollectionBean` gets the same list as before.

Term handling needs a single rule, so I put it in a private `normalizeTerm`. It returns null for a null term and for a term that is empty after `trim()`. Otherwise it returns the trimmed term. In `retrieveAll`, null means "no filter". In `containsSynonym`, a null or blank term matches nothing and returns false. These two readings don't conflict. "Give me all groups" is the natural meaning of an empty search box, while "does this group contain nothing" has no useful true answer.

Each synonym is trimmed before comparing. `toSynonymGroup` does not trim, so " Auto" is stored with its leading space. A search for "auto" should still find it, and the stored value is not touched because the trim only applies to the local copy used for the comparison.

For case-insensitive comparison I avoid `toLowerCase()` with no arguments, because its result depends on the default locale. Under a Turkish default, for example, "I" does not lower to "i". Synonyms can be in any language, and an admin search should not change behaviour with the server locale. For the exact match, `String.equalsIgnoreCase` compares character by character and needs no locale. For the contains match I add a private `containsIgnoreCase` that tries `regionMatches(true, i, part, 0, part.length())` at every offset from 0 to `text.length() - part.length()`. When the part is longer than the text, that bound is negative, the loop never runs, and the answer is false. That is correct and needs no special case. `containsIgnoreCase` is never reached with an empty part, because `normalizeTerm` has already turned an empty term into null.

I considered filtering inside the index reader or matching on the `SynonymGroup` entries before conversion, which might save building beans that get thrown away. But the reader's API for this is unknown to me, and the conversion is already cheap string joining. Keeping the match on the bean is also what lets it serve single beans. I also considered a single `boolean` overload without the exact/contains option. Both modes are genuinely useful, though. Contains finds "automobile" from "mobile", while exact answers "is this exact word already a synonym somewhere", which matters before adding a word to a new group. So the mode is a parameter.

For XML, the class already has a static `toXml(collectionId, synonymGroupId)` for one group. A two-string overload for a filter would collide with that signature, so the list form takes three arguments: `toXml(collectionId, term, exactMatch)`. It wraps each matching bean's own `toXml()` in a `SynonymGroups` element. Each group is written exactly as the single-group form writes it, with escaping and element order unchanged. A blank term writes all groups, and an empty result gives just the empty wrapper. Since it goes through `retrieveAll`, a collection without an index gives the empty wrapper rather than an exception.

Here is an example with one group whose synonyms are "car\r\nautomobile\r\n Auto". Today the only call is `retrieveAll(id)`, which returns that group along with every other group. With the new lines, a search for "auto" with `exactMatch` true trims " Auto" to "Auto", which `equalsIgnoreCase` "auto", so the group is included. A search for "mobile" with `exactMatch` false finds it inside "automobile" at offset 4, so it is included. The same "mobile" with `exactMatch` true matches none of "car", "automobile" or "Auto", so the group is left out. A term of "   " normalizes to null, so the group is included along with all the others.

A second example shows the edge of the contains match. For the synonym "car" and the term "cars", `last` is 3 - 4 = -1, the loop does not execute, and the result is false. That is right, because "car" does not contain "cars".

What stays the same: `fromSynonymGroup`, `toSynonymGroup`, `create`, `replace`, `delete`, `importAll` and `exportAll` are untouched. So are the ids, stored format and requests sent to `ConfigurationManager`. The reader is still opened only when the index exists and is still closed before any bean is built. The class comment gains one sentence about narrowing by a search term. I also document the new overload's null-term behaviour so that nobody assumes a blank term gives an empty list.

A test should pin down these cases. The one-argument `retrieveAll` and the filtered one with a null or blank term return the same beans in the same order. The exact match ignores case and surrounding blanks but rejects substrings. The contains match finds a term in the middle of a synonym and rejects a term longer than the synonym. `containsSynonym` returns false for null and for a blank term. The list `toXml` produces `<SynonymGroups></SynonymGroups>` when nothing matches and otherwise concatenates the single-group XML of each match.

@@ -22,7 +22,8 @@
 /**
  * Holds one synonym group for a collection, with the synonyms kept as one line per entry. Create,
  * replace and delete all go through ConfigurationManager.updateCollection with true as the third
- * argument.
+ * argument. The groups of a collection can also be narrowed to those with a synonym matching a
+ * search term, either exactly or as a part of a synonym.
  */
 public class SynonymBean {
 
@@ -109,6 +110,28 @@
     	SynonymBean synonymBean = retrieve(collectionId, synonymGroupId);
     	return synonymBean.toXml();
     }
+
+    /**
+     * Get the xml representation for the synonym groups of a collection that have a synonym
+     * matching a search term. Each group is written as toXml() writes it, in the order given by
+     * retrieveAll, inside one SynonymGroups element. A null or blank term writes all groups.
+     * 
+     * @param collectionId collection id
+     * @param term search term, compared ignoring case and surrounding blanks
+     * @param exactMatch true to require a whole synonym equal to the term, false to accept a
+     *        synonym that contains the term
+     * @return xml representation of the matching synonym groups
+     * @throws ExtendedException
+     */
+    public static String toXml(String collectionId, String term, boolean exactMatch) throws ExtendedException {
+    	StringBuffer buffer = new StringBuffer();
+    	buffer.append("<SynonymGroups>");
+    	for (Iterator itr = retrieveAll(collectionId, term, exactMatch).iterator(); itr.hasNext(); ) {
+    		buffer.append(((SynonymBean)itr.next()).toXml());
+    	}
+    	buffer.append("</SynonymGroups>");
+    	return buffer.toString();
+    }
     
 	/**
 	 * Retrieve a synonym identified by collectionId and synonym id
@@ -141,6 +164,23 @@
 	 * @throws ExtendedException
 	 */
 	public static List retrieveAll(final String collectionId) throws ExtendedException {
+		return retrieveAll(collectionId, null, false);
+	}
+
+	/**
+	 * Get the synonym groups of a collection that have at least one synonym matching a term.
+	 * A null or blank term applies no filter and gives every group, as retrieveAll(String) does.
+	 * 
+	 * @param collectionId collectionId
+	 * @param term search term, compared ignoring case and surrounding blanks
+	 * @param exactMatch true to require a whole synonym equal to the term, false to accept a
+	 *        synonym that contains the term
+	 * @return List of SynonymBean objects, in the same order as retrieveAll(String)
+	 * @throws ExtendedException
+	 */
+	public static List retrieveAll(final String collectionId, final String term, final boolean exactMatch) throws ExtendedException {
+
+		String searchTerm = normalizeTerm(term);
 
 		ArrayList synonymBasicResults = new ArrayList();
 		SynonymGroups synonymGroups = null;
@@ -161,7 +201,11 @@
 		if (null != synonymGroups) {
 			for (Iterator itr = synonymGroups.iterator(); itr.hasNext(); ) {
 				SynonymGroup synonymGroup = (SynonymGroup)itr.next();
-				synonymBasicResults.add(fromSynonymGroup(collectionId, synonymGroup));
+				SynonymBean synonymBean = fromSynonymGroup(collectionId, synonymGroup);
+				// Without a search term every group is kept, in iterator order.
+				if (searchTerm == null || synonymBean.containsSynonym(searchTerm, exactMatch)) {
+					synonymBasicResults.add(synonymBean);
+				}
 			}
 		}
 		return synonymBasicResults;
@@ -192,6 +236,32 @@
 			if (st.hasMoreTokens()) sb.append(", ");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Tell whether one of the synonyms of this group matches a search term. Case is ignored and
+	 * leading and trailing blanks of the term and of each synonym are not significant. A null or
+	 * blank term matches no synonym.
+	 * 
+	 * @param term search term
+	 * @param exactMatch true to require a whole synonym equal to the term, false to accept a
+	 *        synonym that contains the term
+	 * @return true if at least one synonym matches
+	 */
+	public boolean containsSynonym(String term, boolean exactMatch) {
+		String searchTerm = normalizeTerm(term);
+		if (searchTerm == null) return false;
+		// Same delimiters as toSynonymGroup, so only the entries that would be stored are checked.
+		StringTokenizer st = new StringTokenizer(synonyms, "\r\n");
+		while (st.hasMoreTokens()) {
+			String synonym = st.nextToken().trim();
+			if (exactMatch) {
+				if (synonym.equalsIgnoreCase(searchTerm)) return true;
+			} else if (containsIgnoreCase(synonym, searchTerm)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -248,6 +318,34 @@
     }
 
     /**
+     * Trim a search term. A null or blank term gives null, which means no filter.
+     * 
+     * @param term search term
+     * @return trimmed term or null
+     */
+    private static String normalizeTerm(String term) {
+    	if (term == null) return null;
+    	String trimmed = term.trim();
+    	return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tell whether text contains part anywhere, ignoring case character by character so the
+     * result does not depend on the default locale. A part longer than the text never matches.
+     * 
+     * @param text text to search in
+     * @param part non-empty text to look for
+     * @return true if part occurs in text
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+    	int last = text.length() - part.length();
+    	for (int i = 0; i <= last; i++) {
+    		if (text.regionMatches(true, i, part, 0, part.length())) return true;
+    	}
+    	return false;
+    }
+
+    /**
      * Create/init a synonym group from a SynonymBean
      * @param synonymBean
      */
